Saving a cached investment list only appends a row. Reads return the first row in the table, so any save that is not preceded by a delete leaves the old payload in place and the new one is never read. A save should replace whatever that table already holds.

Today saveContent picks one of three tables by the type letter and calls db.insert with the new content. It does nothing else. getContent reads with "WHERE 1=1 LIMIT 1 OFFSET 0", which returns the first row stored. The cache is only correct when the table holds a single row, and that depends on every caller running deleteContent before saveContent. The file's own header comment admits this. Take the sequence saveContent("B", "x"), then saveContent("B", "y"), then getContent("B"). The present code returns "x", and "y" sits unused in prolist_filter. With the new code the same sequence leaves one row and returns "y".

One option is to make getContent return the newest row, for example by ordering on rowid descending. That would still let rows pile up with every save, and it would change a read path that the callers already trust. The cleaner fix is to make the write keep the one-row rule itself. saveContent resolves the table name once, then inside a transaction it deletes every row of that table and inserts the new one. The transaction means an exception partway through cannot leave the table empty. This uses only SQLiteDatabase calls, and the file already depends on that class.

Callers today run deleteContent and then saveContent for "A", "B" and "C". That sequence still works: the extra delete inside saveContent finds an empty table, and the end result is the same single row. A null or unknown type still inserts nothing, and the database is still closed afterwards, because the table name stays null and the transaction is skipped. deleteContent and getContent do not change. The header comment and the Javadoc example both describe append-only behaviour, so I correct both.

A test should save two different payloads for one type without calling deleteContent, then check that getContent returns the second payload. It should also check that saving under one letter leaves the other two tables untouched, and that an unknown type leaves all tables as they were.

@@ -1,8 +1,8 @@
 /*
  * Keeps one cached text payload for each of three investment-list tables, chosen by a type letter:
  * A for prolist_yi, B for prolist_filter and C for pronewhand. These tables have no tel column, so
- * a read takes the first row of the whole table and a delete empties it. saveContent only inserts,
- * so a single row per table holds only if deleteContent runs first. The literal comes first in
+ * a read takes the first row of the whole table and a delete empties it. saveContent empties the
+ * table before inserting, so each table holds at most one row. The literal comes first in
  * each equals call, so a null or unknown type is accepted and does nothing.
  */
 package com.obmelia.shanyingbao.cache;
@@ -56,19 +56,31 @@
 	}
 
 	/**
-	 * For example, saveContent("B", json) appends a row to prolist_filter, and getContent("B")
-	 * then returns the earliest row still stored there.
+	 * For example, saveContent("B", json) replaces whatever prolist_filter held with json, and
+	 * getContent("B") then returns json.
 	 */
 	public void saveContent(String type, String content) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues insertValues = new ContentValues();
 		insertValues.put("content", content);
+		String table = null;
 		if ("A".equals(type)) {
-			db.insert(DatabaseHelper.proListYiTable, null, insertValues);
+			table = DatabaseHelper.proListYiTable;
 		} else if ("B".equals(type)) {
-			db.insert(DatabaseHelper.proListFilterTable, null, insertValues);
+			table = DatabaseHelper.proListFilterTable;
 		} else if ("C".equals(type)) {
-			db.insert(DatabaseHelper.proNewHandTable, null, insertValues);
+			table = DatabaseHelper.proNewHandTable;
+		}
+		if (table != null) {
+			// Clear old rows in the same transaction so reads always see the latest payload.
+			db.beginTransaction();
+			try {
+				db.delete(table, null, null);
+				db.insert(table, null, insertValues);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 		db.close();
 	}
